On the about-us page only the phone number responds to a tap. The web address and email address are plain text, so a visitor who wants to reach the service has to copy them by hand. Both should act like the phone does. A tap on the web address should open it in a browser, even when the stored value has no scheme. A tap on the email should start a message to that address. Both should use the record currently shown, look tappable, and do nothing when empty. A device with no browser or mail app must not crash the page.

Today the fragment wires exactly one click source. In onCreateView, phone gets setOnClickListener(this), and onClick ignores which view was tapped. It dials shownInfo.getPhone() through Utils.callPhoneNumber whenever shownInfo is not null. The link and email TextViews are filled in updateView with info.getWeb() and info.getEmail(), but they have no listener. On the page they are dead text, although they are the other two ways a visitor can contact the business. The header comment describes the same thing: title, detail, phone, web link and email are drawn, and only the phone is actionable.

The fix belongs here because this fragment alone owns these three contact views and the shownInfo field that says which record is on screen. The phone tap already follows the rule I want. It acts on whatever record was last drawn, whether that came from the cached row in onCreateView or from the fresh server reply in onNext. The web and email taps should follow that rule too. They should read shownInfo at tap time, not keep their own copies of strings, so that a refresh from onPageShow moves all three actions to the new record together.

Since one listener now serves three views, onClick has to dispatch on view.getId(). I compare against R.id.phone, R.id.web_link and R.id.email, which are the ids onCreateView already looks up. I use an if/else chain rather than a switch. It reads just as clearly, and it does not depend on the ids being compile-time constants. The shownInfo null check moves to the top as an early return, and the phone branch keeps the exact call it has today. A phone tap behaves as before: nothing happens before any record is drawn, and afterwards it dials the raw getPhone() value, not the localeNumber-formatted display text.

For the web address, a plain Uri.parse of the stored string is not enough. An about-us record written by hand on the server is quite likely to hold a bare host name with no scheme. An ACTION_VIEW intent with such a Uri has no scheme, so a browser will not resolve it. I normalise in a small helper, toWebUri. It returns null for a null value or one that is only whitespace. Otherwise it trims the value and prefixes "http://" when the text does not already contain "://", then parses it. So a stored value of a bare domain becomes "http://" plus that domain. A value that already begins with "https://" passes through unchanged, apart from trimming. A value of three spaces gives null.

For email, ACTION_SENDTO with a mailto Uri is the intent that only mail apps answer. I build the Uri with Uri.fromParts("mailto", address, null), not by gluing strings. fromParts encodes the address part, so an address with an unusual character still yields a valid Uri. The address is trimmed first, so an address stored with a trailing space or newline still reaches the composer clean.

Launching either intent can fail. A device, especially a stripped-down one, may have no browser or no mail client, and startActivity then throws ActivityNotFoundException. A crash on an about page would be absurd, so both launches go through one helper, startExternal. It catches that exception and ignores the tap. I considered showing a toast, but that needs a message string, and I do not want this change to touch resources. Ignoring the tap matches how the phone branch already behaves quietly when shownInfo is null. startExternal also returns early unless isAttached() holds. onNext already uses that check to avoid work once the fragment has left its activity, and startActivity on a detached fragment would throw IllegalStateException.

The views should also signal that they are tappable, and stop pretending when there is nothing to act on. In onCreateView I add the underline paint flag to link and email, keeping whatever flags they already have. That is the usual cue for a link, and it is cheaper than changing the layout. In updateView, link becomes clickable only when toWebUri gives a Uri, and email only when the trimmed address is non-empty. A record with an empty email field therefore gives no ripple and no dead tap.

Before any record is drawn, setOnClickListener has made both views clickable. A tap then reaches onClick, which returns early because shownInfo is null. That is the same behaviour the phone has today.

There is a small ordering point. setOnClickListener forces clickable to true, so the setClickable calls have to happen after the listener is installed. onCreateView installs the listeners, and updateView runs afterwards, both at the end of onCreateView and on every onNext. The later setClickable therefore always wins.

I keep the emptiness test in one private static helper, hasText. The email check in updateView and the guard in sendEmail then agree exactly, and toWebUri cannot disagree with the clickable state either. If the two tests drifted apart, a view could look tappable and still do nothing.

Nothing else about the page changes. onPageShow still fetches the record, replaces the single cached row and redraws. showProgressbar still decides the loading dialog from noLocalData and getUserVisibleHint(). The displayed text of link and email is still exactly getWeb() and getEmail(). Only the paint flag and click behaviour are new. The navigation adapter still constructs the fragment with its no-argument constructor, and the main screen test still refers to the class by name, so neither is affected. The header comment needs one sentence changed so that it names all three tap actions and still says they follow the record currently shown.

For tests, a Robolectric case on this fragment is the natural fit. Give it a cached AboutInfo whose web value has no scheme and tap the link. The started intent should be ACTION_VIEW with data equal to "http://" plus that value. A value that already begins with "https://" should keep its scheme. Tapping email with an address that has surrounding spaces should start ACTION_SENDTO with data "mailto:" plus the trimmed address. A record whose email is empty should leave the email view not clickable. A tap after a simulated refresh should use the new record's address, not the one first drawn.

One more case is worth pinning down: with no activity able to handle the intent, the tap must not throw. The phone test, if one exists, should keep passing unchanged, since that branch still makes the same call.

@@ -1,13 +1,19 @@
 /*
  * Shows the about-us page from one AboutInfo record: title, justified detail text, phone, web link
  * and email. When the view is created, the cached local row is drawn. Each time the page is shown,
- * the record is fetched from the server, the cached row is replaced and the views are redrawn. A
- * tap on the phone dials the number of whichever record is currently shown, and the loading dialog
- * appears only while nothing cached has been drawn and the page is visible.
+ * the record is fetched from the server, the cached row is replaced and the views are redrawn. For
+ * whichever record is currently shown, a tap on the phone dials its number, a tap on the web link
+ * opens it in a browser and a tap on the email starts a message to it; the link and email are only
+ * tappable when they hold something to act on. The loading dialog appears only while nothing cached
+ * has been drawn and the page is visible.
  */
 package com.talrafen.varasservice.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,7 +57,11 @@
         phone = view.findViewById(R.id.phone);
         phone.setOnClickListener(this);
         link = view.findViewById(R.id.web_link);
+        link.setOnClickListener(this);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         email = view.findViewById(R.id.email);
+        email.setOnClickListener(this);
+        email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Null on a first run with an empty table, in which case updateView leaves every view
         // unfilled.
@@ -76,8 +86,12 @@
             phone.setText(Utils.localeNumber(info.getPhone()));
 
             link.setText(info.getWeb());
+            // setOnClickListener made the view clickable; only keep it so when there is a usable
+            // address behind it.
+            link.setClickable(toWebUri(info.getWeb()) != null);
 
             email.setText(info.getEmail());
+            email.setClickable(hasText(info.getEmail()));
             noLocalData = false;
         }
     }
@@ -121,8 +135,57 @@
     }
 
     @Override
-    public void onClick(View view) {//phone
-        if (shownInfo != null)
+    public void onClick(View view) {//phone, web link, email
+        if (shownInfo == null)
+            return;
+        int id = view.getId();
+        if (id == R.id.phone)
             Utils.callPhoneNumber(shownInfo.getPhone(), (BaseActivity) getActivity());
+        else if (id == R.id.web_link)
+            openWebLink(shownInfo.getWeb());
+        else if (id == R.id.email)
+            sendEmail(shownInfo.getEmail());
+    }
+
+    private void openWebLink(String web) {
+        Uri uri = toWebUri(web);
+        if (uri == null)
+            return;
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void sendEmail(String address) {
+        if (!hasText(address))
+            return;
+        // SENDTO with a mailto uri is answered only by mail apps; fromParts encodes the address.
+        Uri uri = Uri.fromParts("mailto", address.trim(), null);
+        startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    /**
+     * Turns the stored web value into a browsable uri, or null when there is nothing to open.
+     * A value without a scheme, such as a bare host name, gets "http://" in front of it.
+     */
+    private static Uri toWebUri(String web) {
+        if (!hasText(web))
+            return null;
+        String address = web.trim();
+        if (!address.contains("://"))
+            address = "http://" + address;
+        return Uri.parse(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void startExternal(Intent intent) {
+        if (!isAttached())
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or mail app is installed; the tap is ignored rather than crashing the page.
+        }
     }
 }
